The JSON-driven banner takes its size and offset straight from the rectangles in the ad config, in raw pixels. When those rectangles describe an area wider or taller than the device's display, the banner runs past the right or bottom edge and part of the ad is cut off. Such a banner should be shrunk to fit the display, with its offset and its background, title and content areas keeping their relative proportions. The info row in the content corner should keep its natural size. Banners that already fit must be laid out exactly as today.

The geometry in isValid works in absolute numbers. It reads a position and a size for the background, optionally for the title, and for the content area. It takes the bounding box of the three and passes containerWidth and containerHeight directly to FrameLayout.LayoutParams, with containerLeft and containerTop as margins. LayoutParams takes pixels, so whatever the config says is what the view asks for. Nothing in that calculation compares the result with the display.

That is fine as long as the config was prepared for a screen at least as large as the one in hand. On a smaller screen the box simply sticks out. The config is the only source of the numbers, so the fix belongs where they become layout parameters. I see no earlier point in these lines where the size of the target device is considered.

Take a display of 1080 by 2400, a background at 0,0 measuring 1440 by 720, no separate title rectangle, and a content area at 120,60 measuring 1200 by 600. Today the box is 1440 by 720, so 360 pixels of it lie past the right edge. The content area runs from 120 to 1320, so 240 pixels of the actual ad are lost as well. With a common factor of 1080 / 1440 = 0.75, the box becomes 1080 by 540. The content area gets left 90, top 45 and a size of 900 by 450. Everything is visible and the relationships hold.

The second case I care about is one that already fits. Take a background at 10,20 of 300 by 50 and a content area at 0,60 of 320 by 100, again with no title rectangle. Today that gives a box of 320 by 140 with a top margin of 20, the background at left 10 and top 0, and the content at left 0 and top 40. The new lines have to give the same numbers. So the factor is capped at 1, and at exactly 1 the coordinates pass through as integers without touching floating point.

The factor needs a reference point. I measure the right and bottom edges of the box rather than its width and height, because the box is also shifted by its own margins. A box from 100 to 1100 is only 1000 wide, yet it overruns a 1080 display by 20. Scaling all coordinates about the parent's corner turns that into 98 to 1080, a width of 982. Scaling only the size and keeping the offset would also work, but the banner's placement would then drift in proportion to its content. One transformation for everything is easier to reason about.

I use a single factor for both axes, the smaller of the two when both overrun. Separate horizontal and vertical factors would fill more of the screen, but they would distort the areas that the config author laid out. The content area in particular holds a loaded picture or view, so its aspect ratio matters more than using every pixel.

An alternative is to set scaleX and scaleY on the view. That changes only drawing: the measured size would stay at the oversized value, the pivot would need handling, and the info row would shrink too. Recomputing the layout parameters makes the real bounds correct, which also matters if anything later asks these views for their size. Overriding onMeasure would allow fitting to the actual parent instead of the display, but that depends on how the base class and the host measure, so I prefer the narrower approach.

To apply a factor in one place, the loose left, top, right and bottom variables need to become something that can be passed around. Rect fits, and it lets the missing-title case become titleRect = bgRect instead of six copied assignments. Sharing the instance is safe because nothing modifies the rectangles after they are built. The reads from the JSON stay as they are, key for key.

There is a trap in Rect: its union method ignores empty rectangles. The present code does not. If the background has zero size at 0,0 and the content sits at 50,50, the min and max calls still pull the box out to 0,0. With union, the box would start at 50,50 and the margins would change even for banners that fit. So boundingBox keeps the explicit min and max over all three rectangles.

Rounding is the next detail. If I scaled each width on its own, two areas that touch in the config could end up a pixel apart or overlapping, and a child could reach a pixel past the edge of the box. Instead I scale the edges and take differences. Children that share an edge with the box still share it afterwards. The cost is that an area one pixel thick can round away to nothing on a shrunk banner, which I accept.

Negative sizes deserve a thought too. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a config value reaches the constructor unfiltered today. I do not know whether any config relies on it, but scaling -1 could turn it into 0 and silently change the meaning. A negative size therefore passes through unchanged. A box with a negative left or top still overhangs on that side, since only the right and bottom edges decide the factor.

The display size comes from getResources().getDisplayMetrics(). NativeAdManager builds this view with the application object as its context, so these are most likely figures for the whole display rather than for one window. In split screen the banner could still be larger than its window, and a parent narrower than the display is not accounted for. The factor is also computed when isValid runs, so a later rotation does not refit it. Whether the host already limits the banner in some way still has to be checked; if it does, a box that fits the display does no harm.

The info row is deliberately left out. It is added to imageContainer with WRAP_CONTENT in the bottom-right corner, so it follows the corner of the shrunken area but keeps its own size. Shrinking it would make whatever it holds harder to read or tap. In a strongly reduced content area it takes up relatively more room, and a comment beside it should say so. The header comment also has to mention the shrinking, because it describes the box as the view's size without qualification.

A test should fix the display metrics and check the layout parameters of the view and its three children. The fitting example should yield exactly the numbers above, and the 1440-wide one should yield 1080 by 540 with the content at 90,45. I would add a box that overruns only because of its offset, one that overruns only in height, one that overruns both ways so that the smaller factor wins, and a zero-size background that still extends the box. A case with a second array element should confirm that the title area is scaled from its own rectangle.

@@ -2,7 +2,9 @@
  * Builds a banner entirely in code. outerContainer holds imageContainer, backgroundView and
  * titleView, and each child is placed using rectangles read from a JSON string in adConfig.
  * isValid reads that JSON, takes the bounding box of up to three rectangles as this view's own
- * size and offset, and places each child relative to the box's corner. After that, whether or not
+ * size and offset, and places each child relative to the box's corner. A box that reaches past the
+ * right or bottom edge of the display is shrunk, together with its offset and its children, by one
+ * common factor; a box that fits is used as it is. After that, whether or not
  * the JSON could be used, it puts infoRow at the bottom-right of imageContainer and registers the
  * child views. Loaded content and bitmaps always go into imageContainer. initViews must run before
  * the other methods, because it creates every view field.
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,69 +152,41 @@
         int bgViewY = bgJson1.optInt(StringDecryptor.decrypt(new byte[]{}, 96));
         int bgViewWidth = bgJson1.optInt(StringDecryptor.decrypt(new byte[]{}, 162));
         int bgViewHeight = bgJson1.optInt(StringDecoder.decrypt(new byte[]{}, 64));
-        int bgViewLeft = bgViewX;
-        int bgViewTop = bgViewY;
-        int bgViewRight = bgViewX + bgViewWidth;
-        int bgViewBottom = bgViewY + bgViewHeight;
-        int titleViewLeft;
-        int titleViewTop;
-        int titleViewRight;
-        int titleViewBottom;
-        int titleViewWidth;
-        int titleViewHeight;
+        Rect bgRect = new Rect(bgViewX, bgViewY, bgViewX + bgViewWidth, bgViewY + bgViewHeight);
+        Rect titleRect;
         if (bgJson2 != null) {
           int titleViewX = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 164));
           int titleViewY = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 129));
-          titleViewWidth = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 57));
-          titleViewHeight = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 68));
-          titleViewLeft = titleViewX;
-          titleViewTop = titleViewY;
-          titleViewRight = titleViewX + titleViewWidth;
-          titleViewBottom = titleViewY + titleViewHeight;
+          int titleViewWidth = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 57));
+          int titleViewHeight = bgJson2.optInt(StringDecoder.decrypt(new byte[]{}, 68));
+          titleRect = new Rect(titleViewX, titleViewY,
+              titleViewX + titleViewWidth, titleViewY + titleViewHeight);
         } else {
-          titleViewLeft = bgViewLeft;
-          titleViewTop = bgViewTop;
-          titleViewRight = bgViewRight;
-          titleViewBottom = bgViewBottom;
-          titleViewWidth = bgViewWidth;
-          titleViewHeight = bgViewHeight;
+          // Without a rectangle of its own, titleView covers the same area as backgroundView.
+          titleRect = bgRect;
         }
         
         int infoX = titleJson.optInt(StringDecoder.decrypt(new byte[]{}, 144));
         int infoY = titleJson.optInt(StringDecryptor.decrypt(new byte[]{}, 216));
         int infoWidth = titleJson.optInt(StringDecryptor.decrypt(new byte[]{}, 53));
         int infoHeight = titleJson.optInt(StringDecryptor.decrypt(new byte[]{}, 56));
-        int infoTop=infoY;
-        int infoLeft=infoX;
-        int infoBottom=infoY+infoHeight;
-        int infoRight=infoX+infoWidth;
+        Rect infoRect = new Rect(infoX, infoY, infoX + infoWidth, infoY + infoHeight);
         // 取三个区域的外接矩形作为容器范围
-        int containerLeft=Math.min(Math.min(bgViewLeft,titleViewLeft),infoLeft);
-        int containerTop=Math.min(Math.min(bgViewTop,titleViewTop),infoTop);
-        int containerBottom=Math.max(Math.max(bgViewBottom,titleViewBottom),infoBottom);
-        int containerRight=Math.max(Math.max(bgViewRight,titleViewRight),infoRight);
-        int containerWidth=containerRight-containerLeft;
-        int containerHeight=containerBottom-containerTop;
+        Rect containerRect = boundingBox(bgRect, titleRect, infoRect);
+        // The box and all three children share one factor, so their proportions are kept.
+        float scale = fitScale(containerRect);
         // 调整
-        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
-        containerLayoutParams.topMargin=containerTop;
-        containerLayoutParams.leftMargin=containerLeft;
-        setLayoutParams(containerLayoutParams);
-        // The child margins are offsets from the box corner. In the example, bg gets top 20-20=0
-        // and left 10-0=10, and info gets top 60-20=40 and left 0.
-        FrameLayout.LayoutParams backgroundViewLayoutParams = new FrameLayout.LayoutParams(bgViewWidth, bgViewHeight);
-        backgroundViewLayoutParams.topMargin=bgViewTop-containerTop;
-        backgroundViewLayoutParams.leftMargin=bgViewLeft-containerLeft;
-        backgroundView.setLayoutParams(backgroundViewLayoutParams);
-        FrameLayout.LayoutParams titleViewLayoutParams = new FrameLayout.LayoutParams(titleViewWidth, titleViewHeight);
-        titleViewLayoutParams.topMargin=titleViewTop-containerTop;
-        titleViewLayoutParams.leftMargin=titleViewLeft-containerLeft;
-        titleView.setLayoutParams(titleViewLayoutParams);
+        setLayoutParams(placeRect(containerRect, 0, 0, scale));
+        // The child margins are offsets from the box corner. For a box at left 0, top 20 that fits
+        // the display, a bg at left 10, top 20 gets margins 10 and 0, and an info area at left 0,
+        // top 60 gets margins 0 and 40.
+        backgroundView.setLayoutParams(
+            placeRect(bgRect, containerRect.left, containerRect.top, scale));
+        titleView.setLayoutParams(
+            placeRect(titleRect, containerRect.left, containerRect.top, scale));
         // 调整内容视图
-        FrameLayout.LayoutParams imageContainerLayoutParams = new FrameLayout.LayoutParams(infoWidth, infoHeight);
-        imageContainerLayoutParams.topMargin=infoTop-containerTop;
-        imageContainerLayoutParams.leftMargin=infoLeft-containerLeft;
-        imageContainer.setLayoutParams(imageContainerLayoutParams);
+        imageContainer.setLayoutParams(
+            placeRect(infoRect, containerRect.left, containerRect.top, scale));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -218,6 +194,8 @@
     // This runs on every call. Because infoRow gains a parent here, a second call to isValid would
     // add a view that already has a parent, which Android rejects with an IllegalStateException.
     FrameLayout.LayoutParams rowLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    // infoRow follows the corner of imageContainer but is never shrunk with it, so its content
+    // keeps its natural size.
     rowLayoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
     imageContainer.addView(infoRow, rowLayoutParams);
     // Registers infoRow through addLayout and hands the three positioned views to the base class's
@@ -229,5 +207,56 @@
     // Always reports the view as valid, even when the JSON could not be used.
     return true;
   }
+  
+  // Rect.union ignores empty rectangles, but here an area of zero size still extends the box, so
+  // the edges are compared one by one.
+  private static Rect boundingBox(Rect first, Rect second, Rect third) {
+    return new Rect(
+        Math.min(Math.min(first.left, second.left), third.left),
+        Math.min(Math.min(first.top, second.top), third.top),
+        Math.max(Math.max(first.right, second.right), third.right),
+        Math.max(Math.max(first.bottom, second.bottom), third.bottom));
+  }
+  
+  // Returns the factor that brings the right and bottom edges of the box inside the display, or 1
+  // when they are inside already. The box is never enlarged.
+  private float fitScale(Rect box) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float scale = 1f;
+    if (metrics.widthPixels > 0 && box.right > metrics.widthPixels) {
+      scale = (float) metrics.widthPixels / box.right;
+    }
+    if (metrics.heightPixels > 0 && box.bottom > metrics.heightPixels) {
+      scale = Math.min(scale, (float) metrics.heightPixels / box.bottom);
+    }
+    return scale;
+  }
+  
+  // Builds the layout params for a rectangle, with margins measured from the given origin. All
+  // arguments except scale are unscaled config coordinates.
+  private static FrameLayout.LayoutParams placeRect(Rect rect, int originLeft, int originTop,
+      float scale) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        scaleSize(rect.left, rect.right, scale), scaleSize(rect.top, rect.bottom, scale));
+    layoutParams.leftMargin = scaleEdge(rect.left, scale) - scaleEdge(originLeft, scale);
+    layoutParams.topMargin = scaleEdge(rect.top, scale) - scaleEdge(originTop, scale);
+    return layoutParams;
+  }
+  
+  // Scales both edges and takes the difference, so that areas which touch still touch after
+  // rounding.
+  private static int scaleSize(int start, int end, float scale) {
+    int size = end - start;
+    if (size < 0) {
+      // Negative sizes are special values to LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+      return size;
+    }
+    return scaleEdge(end, scale) - scaleEdge(start, scale);
+  }
+  
+  private static int scaleEdge(int edge, float scale) {
+    // An unscaled box keeps its exact integer coordinates.
+    return scale == 1f ? edge : Math.round(edge * scale);
+  }
 
 }
